Leaving the retained vehicle form throws away whatever the user has typed. A tap on the back button closes the screen at once, and so does the system back key, with no warning even when several fields are filled in or an existing record has been altered.

When the form holds unsaved input, both ways out should ask first, offering to save, to leave without saving, or to stay. Saving from there must obey the same brand and series checks as the save button. A form nobody has touched should still close straight away.

The back button on this form does one thing: the `R.id.tv_left` case calls `finish()`. It does not look at the fields, so a form with every field filled in closes exactly as an empty one does. The system back key gets no special treatment either, so unless the base class does something unusual it closes the screen too. In both cases no result is set, and the typed record is simply gone.

That matters because of what the screen is for. It is a data entry form with eight values, among them a VIN and a free remark, and those are tedious to type again. The record only reaches the opening screen through the save path, which packs the fields into a bean and returns it with `RESULT_OK`. One stray tap near the top of the screen loses everything before that point.

The first question is how to tell that there is something to lose. Checking whether any field is non-empty would do for the add mode, but in edit mode the fields are filled from the received record on opening, so every edit screen would look unsaved. The question must be whether the form differs from what it showed when it opened.

One option is to compare each view with the matching getter of the received bean. I do not like that. Add mode has no bean, and the purchase date is probably stored in a different form from the one on screen, so the comparison would have to repeat the conversion. Taking the text of the views once they are populated, and comparing it with their text later, avoids both problems and works the same way in the two modes.

The moment of that reading matters. It has to come after `setDataToView()`, otherwise an edit would always count as changed. I also put it after `getTimerPickerSearchNoHourClue(tvBuyTime,etBuyCarYear)`, because that call receives the date view and the age field and could conceivably write to them while setting up the picker. Read after both, `openedValues` reflects what the user actually sees first.

All eight inputs have to be part of the reading, including `tvBuyTime`, which is a plain text view filled by the picker and not typed into. Leaving it out would let a newly chosen purchase date vanish silently. `readFormValues` returns them in a fixed order as a string array, and `Arrays.equals` compares two such arrays by content, so no further bookkeeping is needed. A text watcher on every field would be the other route, but it would also flag input that was typed and then taken back.

Take add mode with "X" typed as the brand and nothing else. Today a tap on the back button reaches `finish()` and the "X" is lost. With the new lines the opening array holds eight empty strings, the current one starts with "X", `hasUnsavedInput()` is true and the dialog appears. If the user deletes the "X" again before tapping back, the arrays match and the screen closes immediately, as it does now.

Take edit mode with a mileage that opens as "12000" and is changed to "15000". Today back closes the screen and the caller never hears about the 15000. Now the dialog appears; choosing 保存 sends the record back through the usual path, choosing 不保存 closes without a result, and 取消 leaves the form with 15000 still in place. Someone who opens the same record only to read it sees no dialog at all.

Offering to save from the dialog means the save rules need a home that both the button and the dialog can reach. At present they sit inline in the `R.id.rbt_save` case, so I move them unchanged into `saveVehicle()`: brand first, then series, one toast for the first empty field, then the branch on the title. Copying the checks into the dialog would be shorter to write, but the two copies could drift apart and let an incomplete record through one of them. The comment describing that order belongs with the method, so it moves as well.

The brand "X" case shows why this matters. Choosing 保存 in the dialog runs `saveVehicle()`, finds the series empty, and shows 车系不能为空. The dialog has closed by then, the form is still open with "X" in it, and the user can fill in the series. Nothing is returned and nothing is lost, which is the same outcome as tapping the save button with that input.

For the back key I override `onBackPressed()` and fall through to `super.onBackPressed()` when nothing has changed, so whatever the base class does there continues to happen. The back button keeps its own direct `finish()` in the untouched case and is not routed through `onBackPressed()`, since I do not want a tap on it to pick up base class behaviour it does not have today. The date picker also comes from the base class and probably consumes the back key while it is open; that still has to be checked on a device.

The dialog itself is the platform `android.app.AlertDialog`, which works with any activity and needs no new dependency. I leave it cancelable, so pressing back while it is showing dismisses it and keeps the form, the same as 取消. That is the safe reading of a second back press, because the user has not agreed to lose anything. A successful save does not trigger the question, as only the two back paths ask it.

If the activity is recreated, for example on rotation, `onCreate` runs again and takes its reading before the platform restores the edit fields. The baseline is therefore the empty form or the received record, and restored typing still counts as unsaved, which is what I want. An open dialog does not survive the recreation, but the next back press asks again. For the opening side nothing changes: `EditArchievActivityTel` builds an `Intent` for this class, the extras are read as before, and leaving without saving yields no result, just as today.

Tests should pin down that an untouched form closes without a question in both modes, by the button and by the key. They should also check that a change to any one of the eight inputs, the purchase date included, brings up the dialog, and that reverting it does not. For the dialog, 不保存 must finish without `RESULT_OK`, 取消 must keep the text, and 保存 must return the record when brand and series are filled and stay open with the right toast when either is empty.

@@ -4,10 +4,13 @@
  * extra picks the mode. The add title gives an empty form with an "添加" button. Any other title
  * loads a serialized record from the "data" extra into the fields. Saving needs a non-empty brand
  * and series, then packs every field into a new bean and returns it with RESULT_OK under
- * "keepingVehiclesDTO" before the screen closes.
+ * "keepingVehiclesDTO" before the screen closes. Leaving with unsaved input asks first whether
+ * to save it, drop it or stay on the form.
  */
 package com.galnovex.dms.cyx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +37,8 @@
 import com.galnovex.dms.cyx.utils.KeyboardUtils;
 import com.galnovex.dms.cyx.utils.MyEditTextForScorllViewLeft;
 import com.galnovex.dms.cyx.utils.ViewCanClickUtils;
+
+import java.util.Arrays;
 
 /**
  * description: 添加/修改保有车辆
@@ -91,6 +96,11 @@
      */
     private KeepingVehiclesDTOBean keepingVehiclesDTOBean;
     private Intent intent;
+    /**
+     * Text of every input as the form first showed it, in the order of readFormValues. Leaving
+     * compares the current text with it to find out whether anything would be lost.
+     */
+    private String[] openedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,8 @@
         }
         //点击日期view
         getTimerPickerSearchNoHourClue(tvBuyTime,etBuyCarYear);
+        // Taken only after the record is in the views, so an untouched edit form counts as saved.
+        openedValues = readFormValues();
         initListener();
     }
 
@@ -173,23 +185,16 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Save checks brand first, then series, and shows a toast for only the first empty one
-        // while staying open. For example, brand "X" with an empty series shows just the series
-        // toast. With both filled it branches on the title, and both branches end in pushData.
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rbt_save:
-                if (TextUtils.isEmpty(etBrandName.getText().toString())) {
-                    Toast.makeText(this, "品牌不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etChexiName.getText().toString())) {
-                    Toast.makeText(this, "车系不能为空", Toast.LENGTH_SHORT).show();
-                } else if (title.equals("添加保有车辆")) {
-                    doAddCar();
-                } else {
-                    doUpdateCar();
-                }
+                saveVehicle();
                 break;
             case R.id.tv_speak:
                 // The speech screen opens only when ViewCanClickUtils.isFastClick returns true.
@@ -209,6 +214,75 @@
         }
         // The analytics call runs after every branch, including taps that only produced a toast.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The system back key asks about unsaved input just as tvLeft does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks brand first, then series, and shows a toast for only the first empty one while
+     * staying open. For example, brand "X" with an empty series shows just the series toast.
+     * With both filled it branches on the title, and both branches end in pushData.
+     */
+    private void saveVehicle() {
+        if (TextUtils.isEmpty(etBrandName.getText().toString())) {
+            Toast.makeText(this, "品牌不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(etChexiName.getText().toString())) {
+            Toast.makeText(this, "车系不能为空", Toast.LENGTH_SHORT).show();
+        } else if (title.equals("添加保有车辆")) {
+            doAddCar();
+        } else {
+            doUpdateCar();
+        }
+    }
+
+    private String[] readFormValues() {
+        return new String[]{
+                etBrandName.getText().toString(),
+                etChexiName.getText().toString(),
+                etModel.getText().toString(),
+                etVin.getText().toString(),
+                tvBuyTime.getText().toString(),
+                etBuyCarYear.getText().toString(),
+                etMile.getText().toString(),
+                etRemark.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(openedValues, readFormValues());
+    }
+
+    /**
+     * Offers to save, to leave without a result, or to stay. Saving runs the same checks as the
+     * save button, so an incomplete form stays open with its toast.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveVehicle();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
